Computer-controlled peons handed over by a script can end up standing idle when there is work within reach. Today only the single best mine or the single nearest tree is considered. If the worker cannot walk to it, the worker gets no order at all, even though the next mine or tree would do. A blocked first choice should lead to the next best one, keeping the preference for mines with room over full ones. The search must stay bounded, and a worker with no reachable target among those tried should still be left without an order.

The weakness is in how a failed reachability check is handled. At the moment `onScriptUnitGiven` asks `findMine` or `findTree` for one target, then calls `canReach` on that target, and only orders the unit if the check passes. If it fails, nothing else happens: the method ends and the peon has no order. The choice of target and the question whether it can be reached are made in separate steps, and the second step has no way to send the first one back for another answer.

Both searches discard what would be needed to recover. `findMine` keeps one `freeMine` and one `fullMine`, each overwritten whenever a closer one turns up, and returns the free one if it exists. `findTree` keeps a single `best`. By the time `canReach` says no, the runner-up is already forgotten.

Take a gold worker whose player has a hall, with two mines that both have a free slot. Mine A is 500 away, so its squared distance is 250000, and it is walled off so that `canWalkNear` returns false. Mine B is 900 away, 810000 squared, and can be walked to. The present lines set `freeMine` to A, return it, fail the check and leave the worker idle. With the new lines both mines are held in order of distance, A is tried and rejected, and B is returned and ordered.

The free and full split has its own version of the same problem. If the only mine with a slot is cut off and a full mine is reachable, the expression `(freeMine != null) ? freeMine : fullMine` still picks the free one, because it only asks whether such a mine exists. The full mine is meant as a fallback, but it is never consulted in the case where it is the only thing that works. I want the fallback to trigger when no free mine can be reached, which also covers there being no free mine at all.

The simplest repair would be to call `canReach` inside the loops and skip whatever fails. I do not like that for trees. `findTree` goes over every destructable of the simulation, and a walk check is probably a path search, so checking every tree that momentarily looks nearest could cost a lot for a single handed-over unit. Checking in order of distance after the scan means that the ordinary case, where the nearest target is fine, still costs at most one walk check.

Another option is to rerun the search with a set of rejected targets. That repeats the whole scan after each failure, including the `workersAt` count for each mine, and it needs extra state passed around. Collecting everything into a list and sorting it would work too, but it allocates an entry for every living tree just to look at the first few.

So I keep a small ordered shortlist, `NearestTargets`, with fixed arrays of `MAX_TARGET_TRIES` entries, which is 16. `offer` inserts a target by distance and drops the farthest one when the list is full. `firstReachable` walks the list from the nearest outward and returns the first target that passes `canReach`, or null. Mines and trees can share it because `onScriptUnitGiven` already treats both as a `CWidget`, and `canReach` only needs coordinates.

The limit is a deliberate compromise. A worker facing a cut-off forest may have more than 16 blocked trees nearer than the first good one, and it will still stay idle. That is the same outcome as today, only much rarer, and it puts a ceiling on the work one call can do. For mines the limit applies separately to the free and the full group, and I doubt a map has enough mines for it to matter.

Ties need care, because the present comparisons are strict: with equal distances, the first one met in the iteration wins. `offer` only moves a target ahead of entries with a strictly greater distance, and when the list is full it refuses a newcomer whose distance equals the last one. An earlier target therefore stays ahead of a later equal one. Whenever the old first choice is reachable, the worker is sent to exactly the same place as before.

`canReach` lets very near and very far targets through without a walk check, and I leave that rule alone. It does have a consequence now. Suppose a wisp has trees 200, 300 and 2000 away, and the first two fail `canWalkNear`. Today the tree at 200 is chosen, rejected, and nothing is ordered. Under the new lines the third tree lies beyond `FAR_TARGET`, which is 1700, so it is accepted and ordered without proof that it can be walked to. That is the same trust a distant nearest tree already gets, and setting off towards it seems better than standing still.

The reach tolerances move with the check. `onScriptUnitGiven` no longer needs its `tolerance` variable, since `findMine` passes `MINE_REACH` and `findTree` passes `TREE_REACH` themselves. The returned target is already known to be acceptable, so a null test is all that remains before the order. The order ids stay as they are: `ORDER_HARVEST` for a mine and `ORDER_SMART` for a tree.

The way distances are measured for ranking is not affected. Without a hall but with a start location, mines are still ranked from that location, so the second mine tried is the next nearest to the start and not to the worker. That follows the existing preference, and I see no reason for the fallback to rank differently from the first choice. Several comments do become false, though: the remark about taking the nearest mine outright, the one about every mine being saturated, and the class description that promises the nearest living tree. They need rewording along with the code.

Callers do not have to change. The script native in `UnitNatives` and the worker test both call `onScriptUnitGiven` with a simulation and a unit and use no return value, and the method stays `void`. What they can notice is that a unit which was left idle because of a blocked first choice may now receive a harvest order. If an existing test expects idleness with a second reachable target present, that expectation has to be looked at, but I consider it unlikely.

Tests should pin down the mine pair above, with the nearer mine blocked and the farther one ordered. They should also cover a blocked free mine next to a reachable full one, a blocked tree followed by a reachable tree, and a case where everything tried is blocked and no order is given. A reachable nearest target should still win over a farther one, and two targets at the same distance should resolve to the one that comes first. It is also worth offering more than 16 targets in descending distance, to show that the nearest ones are kept and the farthest dropped.

@@ -11,7 +11,8 @@
 
 /**
  * Gives peons handed to computer players something to do: gold harvesters are
- * sent to a nearby gold mine, tree harvesters to the nearest living tree.
+ * sent to a nearby gold mine, tree harvesters to a nearby living tree. If the
+ * first choice cannot be reached, the next best ones are tried.
  */
 public final class CComputerWorkers {
 	/**
@@ -24,6 +25,11 @@
 	private static final float FAR_TARGET = 1700;
 	private static final float MINE_REACH = 192;
 	private static final float TREE_REACH = 96;
+	/**
+	 * How many targets of one kind are tried, nearest first, before the worker is left without an
+	 * order. This bounds the number of walk checks made for one unit.
+	 */
+	private static final int MAX_TARGET_TRIES = 16;
 
 	private CComputerWorkers() {
 	}
@@ -37,7 +43,12 @@
 				|| simulation.canWalkNear(worker, x, y, tolerance);
 	}
 
-	private static CUnit findMine(final CSimulation simulation, final List<CUnit> units, final CUnit worker,
+	/**
+	 * The best living gold mine the worker can reach, or null if there is none among
+	 * those tried. A full mine is only returned when no mine with a free slot can be
+	 * reached.
+	 */
+	private static CWidget findMine(final CSimulation simulation, final List<CUnit> units, final CUnit worker,
 			final CPlayer player) {
 		// Anchor to the player's town hall nearest to the worker, if there is one.
 		CUnit hall = null;
@@ -55,12 +66,10 @@
 			}
 		}
 		final float[] start = player.getStartLocation();
-		// Two candidates: the nearest mine with a free slot, and the nearest full one
-		// to fall back to when every mine is saturated.
-		CUnit freeMine = null;
-		double freeDistance = Double.MAX_VALUE;
-		CUnit fullMine = null;
-		double fullDistance = Double.MAX_VALUE;
+		// Two groups: the nearest mines with a free slot, and the nearest full ones
+		// to fall back to when no mine with a free slot can be reached.
+		final NearestTargets freeMines = new NearestTargets();
+		final NearestTargets fullMines = new NearestTargets();
 		for (final CUnit unit : units) {
 			if (unit.isDead() || (unit.getFirstAbilityOfType(CAbilityGoldMine.class) == null)) {
 				continue;
@@ -83,41 +92,36 @@
 				distance = unit.distanceSquaredNoCollision(worker);
 			}
 			// With a hall, mines that already have the full worker count are only a
-			// fallback; without one, the nearest mine is taken outright.
+			// fallback; without one, every mine is a first choice.
 			if ((hall == null) || (workersAt(units, player, unit) < FULL_MINE_WORKERS)) {
-				if (distance < freeDistance) {
-					freeMine = unit;
-					freeDistance = distance;
-				}
-				continue;
-			}
-			if (distance < fullDistance) {
-				fullMine = unit;
-				fullDistance = distance;
-			}
-		}
-		// Null if no living gold mine qualifies.
-		return (freeMine != null) ? freeMine : fullMine;
-	}
-
-	/**
-	 * The nearest living tree the worker can target.
-	 */
-	private static CDestructable findTree(final CSimulation simulation, final CUnit worker) {
-		CDestructable best = null;
-		double bestDistance = Double.MAX_VALUE;
+				freeMines.offer(unit, distance);
+			}
+			else {
+				fullMines.offer(unit, distance);
+			}
+		}
+		final CWidget freeMine = freeMines.firstReachable(simulation, worker, MINE_REACH);
+		if (freeMine != null) {
+			return freeMine;
+		}
+		// Null if no living gold mine qualifies or none of those tried can be reached.
+		return fullMines.firstReachable(simulation, worker, MINE_REACH);
+	}
+
+	/**
+	 * The nearest living tree the worker can target and reach, or null if there is
+	 * none among those tried.
+	 */
+	private static CWidget findTree(final CSimulation simulation, final CUnit worker) {
+		final NearestTargets trees = new NearestTargets();
 		for (final CDestructable destructable : simulation.getDestructables()) {
 			if (destructable.isDead() || !destructable.canBeTargetedBy(simulation, worker,
 					CAbilityWispHarvest.TREE_ALIVE_TYPE_ONLY)) {
 				continue;
 			}
-			final double distance = destructable.distanceSquaredNoCollision(worker);
-			if (distance < bestDistance) {
-				bestDistance = distance;
-				best = destructable;
-			}
-		}
-		return best;
+			trees.offer(destructable, destructable.distanceSquaredNoCollision(worker));
+		}
+		return trees.firstReachable(simulation, worker, TREE_REACH);
 	}
 
 	/**
@@ -135,24 +139,21 @@
 		}
 		final CAbilityHarvest harvest = unit.getFirstAbilityOfType(CAbilityHarvest.class);
 		CWidget target;
-		float tolerance;
 		int orderId;
 		if ((harvest != null) && (harvest.getGoldCapacity() > 0)) {
 			target = findMine(simulation, simulation.getUnitsIncludingNew(), unit, player);
-			tolerance = MINE_REACH;
 			// The same order id is one of those counted as working a mine in workersAt.
 			orderId = CAbilityHarvest.ORDER_HARVEST;
 		}
 		else if (unit.getFirstAbilityOfType(CAbilityWispHarvest.class) != null) {
 			target = findTree(simulation, unit);
-			tolerance = TREE_REACH;
 			orderId = CAbilityHarvest.ORDER_SMART;
 		}
 		else {
 			return;
 		}
-		// If no target is found or it cannot be reached, the unit is given no order.
-		if ((target != null) && canReach(simulation, unit, target.getX(), target.getY(), tolerance)) {
+		// If no target is found or none of those tried can be reached, the unit is given no order.
+		if (target != null) {
 			unit.order(simulation, orderId, target);
 		}
 	}
@@ -183,4 +184,53 @@
 		}
 		return count;
 	}
+
+	/**
+	 * Keeps the nearest few of the targets offered to it, ordered by distance, so
+	 * that the next one can be tried when a nearer one cannot be reached.
+	 */
+	private static final class NearestTargets {
+		private final CWidget[] targets = new CWidget[MAX_TARGET_TRIES];
+		private final double[] distances = new double[MAX_TARGET_TRIES];
+		private int size = 0;
+
+		/**
+		 * Of targets at the same distance, the one offered first stays ahead.
+		 */
+		private void offer(final CWidget target, final double distance) {
+			int index = this.size;
+			if (index < MAX_TARGET_TRIES) {
+				this.size++;
+			}
+			else {
+				// Full: the farthest target makes room, unless the new one is no nearer.
+				index--;
+				if (distance >= this.distances[index]) {
+					return;
+				}
+			}
+			while ((index > 0) && (distance < this.distances[index - 1])) {
+				this.targets[index] = this.targets[index - 1];
+				this.distances[index] = this.distances[index - 1];
+				index--;
+			}
+			this.targets[index] = target;
+			this.distances[index] = distance;
+		}
+
+		/**
+		 * The nearest kept target that the worker can reach, or null if there is none.
+		 */
+		private CWidget firstReachable(final CSimulation simulation, final CUnit worker, final float tolerance) {
+			// Very near and very far targets pass canReach without a walk check, so only a
+			// failed walk check moves on to the next target.
+			for (int i = 0; i < this.size; i++) {
+				final CWidget target = this.targets[i];
+				if (canReach(simulation, worker, target.getX(), target.getY(), tolerance)) {
+					return target;
+				}
+			}
+			return null;
+		}
+	}
 }
